When the overlay is dragged and released, it stays wherever the finger lifts, often in the middle of the screen covering the app behind it. After a sideways drag it should come to rest against the nearer side of the screen, keeping its height. A plain tap should not move it.

On release, the touch listener does nothing useful: the ACTION_UP branch only returns false. Whatever horizontal offset the drag left in params.x is where the window stays, so a readout meant to be glanced at can end up over the middle of the content. Setting turns this overlay on and off from a switch, so it is probably left showing for long stretches, which makes a tidy resting place worthwhile.

The release is the right moment to act. Pulling the window to a side during ACTION_MOVE would fight the finger. Switching params.gravity to the right for one side would also be possible, but then a horizontal offset would count from the other edge and the drag arithmetic would probably need a second form. I prefer to keep one coordinate system and only rewrite params.x. The side is chosen by the window's centre rather than its left edge, so a wide window goes where it visibly leans.

Take a screen 1080 pixels wide and a window 300 wide. Released at x 500, the window stays at 500 today; with the change its centre is 650, not below 540, so x becomes 780. Released at 200, the centre is 350 and x becomes 0. A release at -40 also ends at 0, so the stored offset no longer lies outside the screen. If the window were wider than the screen, the right-hand offset would be negative, so I floor it at 0.

A tap leaves params.x equal to startX, and I skip the move in that case; a purely vertical drag is skipped for the same reason. params.y is never touched, and the branch still returns false. The right-hand position uses the width at release, so if the text later gets narrower a small gap can appear until the next sideways drag; I accept that. Tests should pin down both sides, a centre exactly on the midline going right, the unchanged y, and a tap that leaves the window alone.

@@ -184,6 +184,10 @@
                             startTouchY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // A tap or a purely vertical drag leaves x alone.
+                            if (params.x != startX) {
+                                snapToNearestSide();
+                            }
                             return false;
                         case MotionEvent.ACTION_MOVE:
                             // The window moves by the finger's raw-screen delta; for example
@@ -209,6 +213,22 @@
 
 
 
+    /**
+     * Moves the window to the left or right side of the screen, whichever its centre is closer
+     * to, and keeps its vertical position. For example a 300 px wide window released at x 500 on
+     * a 1080 px wide screen ends at x 780.
+     */
+    private static void snapToNearestSide() {
+        int screenWidth = mFloatingView.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatingView.getWidth();
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, screenWidth - viewWidth);
+        }
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
     static void updateData() {
 
         // Cancels any running timer first so repeated calls never leave two timers sending
